setEmptyContent ignores the color it is given whenever the tip is null or empty, so a screen that wants to recolor the existing empty-state text without replacing it silently gets nothing. A supplied color should take effect whether or not a new tip comes with it.

setEmptyContent takes three values that read as independent options: an icon, a tip and a color, with -1 meaning "leave alone" for the icon and the color. The icon does behave independently. The color does not, because the check on color sits inside the block that only runs when the tip is neither null nor empty. The comment even records this as a rule, but nothing about a text color depends on new text arriving: the TextView already holds some text, from the layout or an earlier call, and that is what the caller wants to recolor.

The smallest cure is to look up the tip view first and then decide about text and color separately. I put that in a small private helper, applyEmptyTip, so setEmptyContent stays a short list of what it applies. I considered letting a null or empty tip clear the text, but that would turn "keep the current tip" into "blank it", which is a different behavior nobody needs for this. The -1 convention for color also stays, even though -1 is the integer value of opaque white, since callers may rely on it to mean unchanged.

Take setEmptyContent(-1, null, Color.RED). At present the icon is skipped, the tip check fails, and the color is never looked at, so the call has no effect. Afterwards the icon and text are still untouched and the tip turns red. With setEmptyContent(-1, "No users", -1), both versions set the text and leave the color as it is. The search screen passes an icon, a string and a color together, so it gets the same result as before.

If the empty view or its tip view is absent, the safe calls still make the text and color part a no-op. The comment on setEmptyContent has to change too, as its claim about skipping the color becomes false. A test should pin down a null tip and an empty tip, each with a real color, checking that the color changes and the previous text survives, plus a tip with color -1 keeping the previous color.

@@ -67,21 +67,27 @@
         }
     }
 
+    /**
+     * Text and color are applied independently: a null or empty tip keeps the current text, and a
+     * color of -1 keeps the current color.
+     */
+    private fun applyEmptyTip(tip: String?, color: Int) {
+        emptyView?.findViewById<TextView?>(IdRes.tv_empty_tip)?.let {
+            if (!tip.isNullOrEmpty()) it.text = tip
+            if (color != -1) it.setTextColor(color)
+        }
+    }
+
     fun setContentView(view: RecyclerView) {
     }
 
     /**
-     * A value of -1 leaves the icon or color unchanged, and a null or empty tip skips the color
-     * too, so setEmptyContent(-1, "No users", -1) changes only the text.
+     * A value of -1 leaves the icon or color unchanged, and a null or empty tip leaves the text
+     * unchanged, so setEmptyContent(-1, "No users", -1) changes only the text.
      */
     fun setEmptyContent(icon: Int, tip: String?, color: Int) {
         if (icon != -1) emptyView?.findViewById<ImageView>(IdRes.iv_empty_icon)?.setImageResource(icon)
-        if (!tip.isNullOrEmpty()) {
-            emptyView?.findViewById<TextView?>(IdRes.tv_empty_tip)?.let {
-                it.text = tip
-                if (color != -1) it.setTextColor(color)
-            }
-        }
+        applyEmptyTip(tip, color)
     }
 
     fun showLoading() {
